The add-item and submit buttons jump between half and full opacity as soon as the deposit state changes. When readiness flips while the row is on screen, the change looks like a flicker and is easy to misread. The dimming should fade smoothly over a short, platform-standard time. Whether a button can be tapped must still change immediately, as it does now. A row that is not on screen should take its final look directly, and repeated identical states must not restart or prolong a fade. Callers should expect the opacity of a visible button to settle shortly after an update, not within it.

Today updateButtons does two jobs in one step. It sets isEnabled on mAddButton and mSubmitButton, and it assigns their alpha directly, to 0.5 for a null state or a state that is not ready, and to 1 for a ready one. The direct assignment to alpha is the cause of the jump, because the next frame simply draws the new value. The header comment says that each emitted state passes through updateButtons, so this function is the right place to change how the look follows the state.

The two jobs need different timing. The enabled flag decides whether a tap counts, so it has to follow the state at once: a fade must never leave a button tappable after the deposit stops being ready, nor keep it blocked once the deposit is ready. Only the alpha is decoration. I therefore keep the isEnabled assignments immediate and hand only the alpha to an animation. Both branches of updateButtons then go through one helper, applyReadiness, with false for a null state and isReadyToDeposit otherwise. The read of mThemeManager.showIcons stays in the non-null branch, since this work gives no reason to touch it.

For the animation I use the view's own animate() rather than an ObjectAnimator held in a field per button. The property animator starts from the alpha the button has at that moment and replaces a running alpha animation, so a state that flips back halfway reverses from the current value without a jump. It also follows the system animator duration scale, so a user who turns animations off gets the final alpha without a visible fade. The duration comes from android.R.integer.config_shortAnimTime, which avoids a number of my own and matches other short platform transitions.

A fade only makes sense on a button the user can see. A new holder can receive a state before its row is attached, and fading then would show the row in the wrong look first. In single-item mode the header says the add button is hidden, so animating it would be wasted work. isShown covers both cases, because it is false for a detached view and for a view that is hidden or has a hidden ancestor. In those cases moveAlpha first cancels any running animation and then assigns the alpha, so an older fade cannot overwrite the new value afterwards.

Repeated states need care too. The view model can emit several states in a row with the same readiness, and calling animate() for each would start a full-length fade again from the current alpha, which stretches the transition. I keep the alpha that both buttons are heading for in mTargetAlpha and return early when the new target is the same. It starts as null, so the first state is always applied. One value is enough for both buttons because they always share the same readiness.

Take a visible row at alpha 1 that receives a state whose isReadyToDeposit is false. Under the present lines both buttons are disabled and their alpha is 0.5 by the time updateButtons returns. Under the new lines both are disabled by then as well, but the alpha is still 1 and moves to 0.5 over the short duration. If a null state follows halfway through, the target is again 0.5, so the running fade finishes undisturbed. If a ready state follows instead, both buttons are enabled at once and the alpha climbs back to 1 from wherever it is. For a row that is not shown, the same first state gives 0.5 immediately, exactly as now.

Two consequences are worth stating. Code that reads the alpha of a visible button directly after updateButtons sees the old value for a moment. Also, because an unchanged target returns early, an alpha set from outside is no longer overwritten by the next identical state. Both button properties are public, so I still have to check that nothing else sets their alpha. DepositFragment creates this holder with itself, its view model and the row view, and neither that constructor nor the signature of updateButtons changes.

The order inside init matters. Observing can deliver an existing state straight away, so mFadeDuration has to be assigned before that happens. I set it just before the typeface is read, and mTargetAlpha gets its null at its declaration above init. The two alpha values become named constants in the companion object, next to moveAlpha, which needs nothing from the holder except its arguments.

A test should pin down the split between the two jobs. With a detached row, a null state, a state that is not ready and a ready state should give 0.5, 0.5 and 1 immediately, together with the matching isEnabled. With a row in a visible window, isEnabled should change before any frame runs, while the alpha reaches its target only after the duration. A second identical state midway should not delay the end, and an opposite one should finish at the opposite alpha.

@@ -3,7 +3,8 @@
  * deposit state the view model emits. The constructor styles both buttons, sends add clicks to the
  * view model and submit clicks to the fragment, and hides the add button in single-item mode. It
  * then observes loadDeposit under the fragment's lifecycle, so each emitted state passes through
- * updateButtons.
+ * updateButtons. The enabled state changes at once, while the alpha of a button that is on screen
+ * fades to its new value.
  */
 package com.alvetec.rdcframework.views
 
@@ -24,25 +25,36 @@
     private var mThemeManager: AmountFormatter
     val mAddButton: MaterialButton
     val mSubmitButton: MaterialButton
+    private val mFadeDuration: Long
+    // The alpha both buttons have or are fading to, null until the first state is applied.
+    private var mTargetAlpha: Float? = null
+
     /**
      * A null state disables both buttons at half alpha. Otherwise both buttons follow
      * isReadyToDeposit, so false gives disabled buttons at 0.5 alpha and true gives enabled ones
-     * at 1.
+     * at 1. A button that is on screen reaches that alpha through a short fade.
      */
     fun updateButtons(state: DepositState?) {
         if (state == null) {
-            mAddButton.isEnabled = false
-            mSubmitButton.isEnabled = false
-            mAddButton.alpha = 0.5f
-            mSubmitButton.alpha = 0.5f
+            applyReadiness(false)
         } else {
-            val isReadyToDeposit = state.isReadyToDeposit
-            mAddButton.isEnabled = isReadyToDeposit
-            mSubmitButton.isEnabled = isReadyToDeposit
-            mAddButton.alpha = if (isReadyToDeposit) 1f else 0.5f
-            mSubmitButton.alpha = if (isReadyToDeposit) 1f else 0.5f
+            applyReadiness(state.isReadyToDeposit)
             mThemeManager.showIcons
         }
+    }
+
+    /**
+     * Enables or disables both buttons at once and moves their alpha to match. When the target
+     * alpha is unchanged, a running fade is left to finish.
+     */
+    private fun applyReadiness(isReadyToDeposit: Boolean) {
+        mAddButton.isEnabled = isReadyToDeposit
+        mSubmitButton.isEnabled = isReadyToDeposit
+        val targetAlpha = if (isReadyToDeposit) ENABLED_ALPHA else DISABLED_ALPHA
+        if (targetAlpha == mTargetAlpha) return
+        mTargetAlpha = targetAlpha
+        moveAlpha(mAddButton, targetAlpha, mFadeDuration)
+        moveAlpha(mSubmitButton, targetAlpha, mFadeDuration)
     }
 
     companion object {
@@ -55,6 +67,23 @@
          */
         fun onSubmitClick(fragment: RegistrationView, view: View?) {
             fragment.hideLoading()
+        }
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Fades a button that is on screen from its current alpha. A hidden or detached button
+         * gets the target alpha directly.
+         */
+        private fun moveAlpha(button: MaterialButton, targetAlpha: Float, duration: Long) {
+            if (button.isShown) {
+                button.animate().alpha(targetAlpha).setDuration(duration)
+            } else {
+                // A fade that is still running would overwrite the alpha set here.
+                button.animate().cancel()
+                button.alpha = targetAlpha
+            }
         }
     }
 
@@ -69,6 +98,8 @@
         mSubmitButton = view.findViewById(R.id.buttonSubmit)
         mThemeManager.decorateButton(view.context, mSubmitButton, false)
         mSubmitButton.setOnClickListener { view -> onSubmitClick(fragment, view) }
+        // Set before observing, because an existing state can be delivered straight away.
+        mFadeDuration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         val buttonTypeface = mThemeManager.buttonTypeface
         // With no button typeface, both buttons keep the layout's own typeface.
         if (buttonTypeface != null) {
